Paging through a user's topics can leave the screen showing something other than what the pager says. If a page is asked for while another is still loading, both loads run, and whichever finishes last wins, even if it is the older one. A page that comes back empty only shows a "no data" warning and leaves the old rows in place. This happens, for example, after topics are removed and the user refreshes the last page. The rows should always belong to the latest request. A page that no longer exists should fall back to an earlier one, and a user with no topics should see an empty list.

Every page load on this screen runs through goToPage. The pager records a page and calls back. A pull-to-refresh asks the pager to go to its current page, and the first load in initViews does the same for page 1. goToPage puts the list into its refreshing state and starts a fresh UserTopicTask with the page number. Nothing remembers that task afterwards. Each call is independent, and a second call made before the first task finishes simply starts a second task beside it.

onPostExecute then takes whatever arrives. It ends the refreshing state and, on success, replaces the adapter's list, shows the footer and resizes the pager from the first topic's total. Two overlapping loads therefore race. Suppose the user taps to page 2 and then quickly to page 3. The pager now holds 3, but if page 2's response happens to come back after page 3's, the rows shown are page 2's. There is a second effect too: whichever task finishes first calls onRefreshComplete while the other is still loading, so the refreshing indicator ends early. Pull-to-refresh during a slow page change causes the same race.

The empty branch has its own gap. When the result list is empty, the code only warns "mc_forum_no_data". The comment inside the success branch says that on empty or error results the previous page's rows and pager stay as they were. For an error that is reasonable: the old rows are still true, and the load merely failed. For an empty result it is wrong, because the server has just said that page holds nothing.

Take a user with 45 favourites. If the page size is 20, as in the comment's own example, the pager shows 3 pages, and the user sits on page 3 with 5 topics. Ten of those favourites are removed elsewhere, so only 35 remain, and the user pulls to refresh. Page 3 now returns an empty list. Today the screen still shows the same 5 rows, some of which no longer exist, under a "no data" warning. The pager still says page 3 of 3, and every further refresh repeats the same thing. The same happens on page 1 when the last topic of the list is removed: the stale rows stay under a warning that contradicts them.

For the race, I keep the running task in a field. Each goToPage cancels the previous one before starting its own. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, because that check happens on the main thread where goToPage itself runs. A superseded page therefore can never land. I considered a request counter that onPostExecute compares against. It would also stop stale rows, but the old call would still run to the end.

That matters because, on newer platform versions, execute probably runs tasks one after another on a single executor. The replacing task would then sit waiting for the obsolete network call to finish. Cancelling with interruption lets the old call give up early. Once cancelled, the old task does not touch the refreshing state either: the list stays refreshing until the replacing task's onPostExecute ends it. That is exactly when the displayed page is actually ready. When a task completes normally, it clears the field if it is still the current one, so a finished task is not held longer than needed.

The page number used to reach the task only through the execute parameters. The empty-page handling needs it again in onPostExecute. So the task now takes its page in a constructor, keeps it in a final field, and runs on Void parameters. doInBackground passes the same userId, topicType, page and DEFAULT_PAGE_SIZE to getUserTopicList as before, so the request the server sees does not change.

For an empty result past the first page, the page no longer exists, most likely because topics were removed since the pager was sized. The fix steps back one page by calling pagerBar.goToPage(page - 1). Using the pager rather than calling this screen's goToPage directly matters: the pager records the page it now holds, and the next refresh reloads the page actually shown. The call comes back into goToPage and starts the refreshing state again right after onRefreshComplete ended it. When the earlier page succeeds, updatePagerInfo resizes the pager from the new total. With the favourites example, page 2 comes back with 15 topics and a total of 35, which gives 2 pages. The screen ends on a real page with fresh rows.

I thought about jumping straight to the last page instead of stepping back one. An empty response carries no topic, so it carries no total, and one step at a time is all the information allows. The stepping cannot loop: each step lowers the page by one and stops at page 1. If several pages vanished at once, it costs one request per missing page. That is rare and bounded.

An empty page 1 means the user really has no topics of this type. A small helper handles it. It hands the adapter a fresh empty list, notifies it, hides the pager footer and shows the same "mc_forum_no_data" warning as today. On the very first load, where the list is already empty and the footer already hidden, the user sees exactly what they see now. After a refresh that finds everything gone, the stale rows disappear instead of lingering under the warning. I keep assigning topicList and calling setTopicList before notifying, as the success branch does, because the adapter holds its own list reference.

Error results stay as they are. The warning still comes from convertErrorCode, and the previous rows and pager are left in place. I narrow the comment in the success branch to say only error results keep the old page. I extend the class header comment with the superseding and empty-page behaviour, and I extend the goToPage comment to say a cancelled task leaves ending the refreshing state to the task that replaced it. The intent extras, the title lookup through TITLES and the opening of this screen from the user's home screen do not change. The existing test that opens the favourites list through the home screen should behave as before.

Some edge cases remain. A pull-to-refresh during a step-back cancels the step-back's task and reloads whatever the pager now holds, which is the earlier page, so the result is the same. A step-back that hits an error result leaves the pager on the earlier page with the old rows still shown. That matches how errors already behave on any other page change. The pager's page count stays stale during the step-back, but only until an earlier page loads.

A test should pin down three things. First, with a service stub that answers page 2 slowly and page 3 quickly, going to 2 and then 3 shows page 3's rows, and the refreshing state ends only after page 3. Second, refreshing a page past the first that comes back empty leads to a request for the previous page, and the pager's current page becomes that page. Third, refreshing page 1 when it comes back empty leaves the adapter empty, the footer gone and the no-data warning shown.

@@ -2,7 +2,9 @@
  * Pages through a user's topics. MCFooterPagerBar keeps the current page and calls back into
  * goToPage, which starts UserTopicTask for that page. The task's result replaces the adapter's
  * list and resizes the pager from the total carried in the first topic. Pull-to-refresh reloads
- * the page the pager holds, so both paths go through the same goToPage.
+ * the page the pager holds, so both paths go through the same goToPage. A request made while
+ * another is loading cancels it, so only the latest page's rows land. A page found empty past the
+ * first steps back a page, and an empty first page clears the list.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -44,6 +46,8 @@
 	private PullToRefreshListView listView;
 	private MCFooterPagerBar pagerBar;
 	private Button backBtn;
+	/** The load in progress, if any; a newer request cancels it so that only the latest page lands. */
+	private UserTopicTask currentTask;
 
 	@Override
 	protected void initData() {
@@ -91,10 +95,18 @@
 	}
 
 	public void goToPage(int page) {
+		// A page asked for while another is still loading supersedes it. Cancelling the older task
+		// keeps its rows from landing over the newer page's, since AsyncTask then skips its
+		// onPostExecute, and frees the executor, which may run tasks one after another.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
 		// Puts the list into its refreshing state for this load; onRefreshComplete in
-		// onPostExecute ends it whatever the outcome.
+		// onPostExecute ends it whatever the outcome. A cancelled task leaves that to the task
+		// that replaced it.
 		listView.onRefreshWithOutListener();
-		new UserTopicTask().execute(page);
+		currentTask = new UserTopicTask(page);
+		currentTask.execute();
 	}
 
 	@Override
@@ -102,26 +114,55 @@
 		return recycleUrls;
 	}
 
-	private class UserTopicTask extends AsyncTask<Integer, Void, List<TopicModel>> {
+	/**
+	 * Shows that the user has no topics of this type: the rows of any earlier page are dropped and
+	 * the pager is hidden, since there is no page left to move to.
+	 */
+	private void showNoTopics() {
+		topicList = new ArrayList<TopicModel>();
+		adapter.setTopicList(topicList);
+		adapter.notifyDataSetChanged();
+		pagerBar.getView().setVisibility(View.GONE);
+		warnMessageById("mc_forum_no_data");
+	}
+
+	private class UserTopicTask extends AsyncTask<Void, Void, List<TopicModel>> {
+
+		/** The page this task loads, handed on by the pager and counted from 1. */
+		private final int page;
+
+		UserTopicTask(int page) {
+			this.page = page;
+		}
 
 		@Override
-		protected List<TopicModel> doInBackground(Integer... params) {
-			// params[0] is the page number handed on by the pager, counted from 1.
+		protected List<TopicModel> doInBackground(Void... params) {
 			return new PostsServiceImpl(UserTopicFragmentActivity.this).getUserTopicList(userId, topicType,
-					params[0], DEFAULT_PAGE_SIZE);
+					page, DEFAULT_PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(List<TopicModel> result) {
+			// This task is done; a later goToPage has nothing left to cancel.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Called first, so the refreshing state also ends on empty and error results.
 			listView.onRefreshComplete();
 			if (result.isEmpty()) {
-				warnMessageById("mc_forum_no_data");
+				if (page > 1) {
+					// The page no longer exists: topics were removed since the pager was sized, e.g.
+					// favourites dropped elsewhere. Steps back a page; the pager records it and calls
+					// goToPage, which starts the refreshing state again. This ends at page 1 at worst.
+					pagerBar.goToPage(page - 1);
+				} else {
+					showNoTopics();
+				}
 			} else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(UserTopicFragmentActivity.this,
 						result.get(0).getErrorCode()));
 			} else {
-				// On empty or error results, the previous page's rows and pager stay as they were.
+				// On error results, the previous page's rows and pager stay as they were.
 				topicList = result;
 				pagerBar.getView().setVisibility(View.VISIBLE);
 				// The total is read from the first topic and, with the page size, sets the page
